The lock screen clock refreshes once a minute, counted from whenever the refresh job first ran, so the time shown can lag the real time by almost a minute. Make it change when the minute changes, because people glance at that screen to read the time.

The job for the lock screen puts itself back on `updateHandler` with a fixed delay of 60000 ms and then calls `updateTime()`. The period is right but the phase is arbitrary: it is whatever second the first run happened to land on. `updateTime()` probably renders hours and minutes, so each new minute appears late by that offset. Any delay in delivering the callback also adds to the offset, since every wait is counted from the late run.

I want the wait computed from the wall clock: the time left until the next full minute. If the job runs at 10:15:42.000, the present code wakes next at about 10:16:42, leaving 10:15 up for 42 seconds too long. With the computed wait the delay is 18000 ms and the next run falls at about 10:16:00. The runs after that stay aligned, because each one measures again and a late callback simply gets a shorter wait. Polling every second would also hide the lag, but it wakes the handler sixty times as often for the same display. A time-tick broadcast would need registration and cleanup in the activity, which is more than this needs.

The edges are benign. Exactly on a minute the remainder is 0 and the wait is a full 60000 ms, so the job cannot spin on a zero delay. One millisecond before the minute the wait is 1 ms, and the following run picks up the new minute. If the user changes the system clock, the pending wait is still the old one, so the display can be off until that run fires and realigns.

I keep the same instance being reposted, and reposted before the update, so any code that removes this callback from the handler should keep working. The calculation takes the current time as an argument, so a test can pin it without a device clock: 0 gives 60000, 42000 gives 18000, 59999 gives 1 and 60000 gives 60000.

@@ -84,6 +84,17 @@
     this.target = target;
   }
   
+  /**
+   * Returns the milliseconds from the given wall-clock time until the next full minute. The result
+   * runs from 1 to 60000: a time exactly on a minute waits for the whole minute, so a job that
+   * reposts itself with this delay never gets a delay of zero.
+   */
+  static long millisToNextMinute(long now)
+  {
+    long minute = 60000L;
+    return minute - now % minute;
+  }
+  
   @Override
   public final void run()
   {
@@ -235,9 +246,10 @@
     case 11: 
     {
       LockScreenActivity activity = (LockScreenActivity)target;
-      // The job reposts itself every 60000 ms before updating the time, so the clock refreshes
-      // once a minute for as long as the callback stays on updateHandler.
-      activity.updateHandler.postDelayed(this, 60000L);
+      // The job reposts itself for the start of the next minute before updating the time, so the
+      // clock changes together with the real minute for as long as the callback stays on
+      // updateHandler. The delay is measured again on every run, so late runs do not add up.
+      activity.updateHandler.postDelayed(this, millisToNextMinute(System.currentTimeMillis()));
       activity.updateTime();
       return;
     }
